The photos screen reaches into the download screen's header by hand every time it changes selection mode or the number of checked photos. The line that puts the selected count in the title stands in three handlers, and each spot repeats the full lookup of the title or the select-all box. Anyone changing how the count is worded or where the header lives must find and match every copy. Please bring this header handling together so that each piece is stated once. Titles, select-all box behaviour and the order of updates must stay as they are.

The title of the download screen is written from four places here. Three of them, the delete button handler, onAllSelect and onCheckBoxClick, hold the same statement: find R.id.lblTitle in downloadFragment.downloadView and set it to R.string._selected with the size of downloadLocationList. The fourth, on the way back to the simple view, finds the same label and sets R.string.downloaded. The select-all box is looked up by its full path twice, once to show it and once to hide it. None of this is wrong today, but one rule about the count is stated three times, and the path into another fragment's view is spelled out six times.

The weakness shows as soon as the header changes. If the count needs different wording, or the label gets another id, three or four statements have to move together, and a missed one still compiles. The user would then see one title after pressing delete and another after ticking a single photo. So I want one function, showSelectedCount, that knows how the count is shown, and one private property for each of the two header views, checkboxAll and lblTitle.

I make the two properties getters and not stored or lazy values. The present statements read downloadFragment and call findViewById afresh each time, and that matters because both views belong to another fragment. DownloadFragment assigns itself to PhotosFragment.downloadFragment, so the static reference can probably point at a new instance later, and a kept label could then belong to an old view. A getter keeps the lookup as fresh as it is now. It also keeps the failure in the same spot: an unassigned reference still throws when the header is first touched, not when the fragment is constructed.

I considered going further and folding the adapter calls into one function that takes the checkbox visibility and the checked state. The sequences do not match, though. The delete button calls setAllChecked(false), then sets isShowCheckBox, then updates the header and only then calls notifyDataSetChanged. The select-all handler and the simple view refresh the adapter before they touch the header. Setting isChecked on the box may also trigger a listener in DownloadFragment, which probably leads back to onAllSelect. Merging these sequences would mean picking one order for all, which is a change of behaviour, so I leave the adapter calls alone and share only the header part.

Two examples show that the result holds. With five photos in downloadLocationList when onAllSelect reaches its last statement, the present code passes 5 to R.string._selected; under the new code showSelectedCount reads the same list at the same point and passes 5 as well. If the user then unticks one photo and the list holds four entries when onCheckBoxClick runs, both versions pass 4. For the simple view, both hide the box with View.GONE and set R.string.downloaded without any count.

An empty selection needs no special case. When the list has no entries the count is 0, and the title is formatted with 0 as before. In the delete button handler the box is still made visible and unticked before the count is read, so if unticking it does change the list through a listener, the title still reflects the state after that. The single lookup for the box is kept there too, since apply works on one result of the getter.

The new members are all private, so nothing changes for the rest of the program. PhotosFragment() is still constructed without arguments, and the static downloadFragment keeps its name and type, so the assignment from DownloadFragment compiles and works as today. No import has to change, because CheckBox and TextView are still used as the types of the new properties.

A test should pin the header through the handlers and not through the new helper. It should enter selection mode and check that the box is visible and unticked and the title carries the current count, then select all, untick one photo and check that the title follows the list each time. Finally it should leave selection mode and check for the hidden box and the downloaded title. Those checks ought to pass equally on the present code, which is the point of a change like this.

@@ -175,12 +175,11 @@
             } else {
                 downloadedPhotosAdapter.setAllChecked(false)
                 downloadedPhotosAdapter.isShowCheckBox = true
-                downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll).apply {
+                checkboxAll.apply {
                     visibility = View.VISIBLE
                     isChecked = false
                 }
-                downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text =
-                    getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+                showSelectedCount()
                 downloadedPhotosAdapter.notifyDataSetChanged()
             }
         }
@@ -197,8 +196,7 @@
             downloadedPhotosAdapter.isShowCheckBox = true
             downloadedPhotosAdapter.setAllChecked(isChecked)
             downloadedPhotosAdapter.notifyDataSetChanged()
-            downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text =
-                getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+            showSelectedCount()
         }
     }
 
@@ -206,8 +204,7 @@
         override fun onCheckBoxClick() {
             // Only the title count is refreshed here, read from the adapter's current
             // downloadLocationList.
-            downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text =
-                getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
+            showSelectedCount()
         }
     }
 
@@ -302,8 +299,29 @@
         downloadedPhotosAdapter.isShowCheckBox = false
         downloadedPhotosAdapter.setAllChecked(false)
         downloadedPhotosAdapter.notifyDataSetChanged()
-        downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll).visibility = View.GONE
-        downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text =
-            getString(R.string.downloaded)
+        checkboxAll.visibility = View.GONE
+        lblTitle.text = getString(R.string.downloaded)
+    }
+
+    /**
+     * The select-all box in DownloadFragment's header. It belongs to another fragment's view, so
+     * it is looked up on every access and never kept here.
+     */
+    private val checkboxAll: CheckBox
+        get() = downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll)
+
+    /**
+     * The title in DownloadFragment's header, looked up on every access like checkboxAll.
+     */
+    private val lblTitle: TextView
+        get() = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
+
+    /**
+     * Puts the number of checked photos in the title, read from the adapter's current
+     * downloadLocationList. For example, three checked photos give a count of 3.
+     */
+    private fun showSelectedCount() {
+        lblTitle.text =
+            getString(R.string._selected, downloadedPhotosAdapter.downloadLocationList.size)
     }
 }
